The beach camera screen shows one card for every camera, several dozen of them in one long list, and there is no way to narrow it down. The adapter should support searching by title: it should show only the cards whose title holds every word typed, in any order, regardless of case. Irregular spacing in stored titles, such as doubled, leading or trailing spaces, must not hide a card. Clearing the search brings back the full list. Tapping a found card must open the same stream as before. A standard search box should be able to drive the search.

Today the adapter has one source of truth, fimlerDisaridanGelenList, which is the caller's own list object. getItemCount returns its size. onBindViewHolder indexes it twice by position: once to capture the final film for the click listener and the title, and once more for getResim when it sets the image. Nothing in between decides which cards are shown, so the screen always shows every entry in list order. With this many cameras, the user has to scroll to find one beach.

The titles make a naive search worse than none. gonder matches on exact title objects, and its literals show what the stored titles look like. " Bognor Regis Beach" has a leading space, "Carbis Bay " has a trailing one, and "Bantham  Beach" has two spaces between its words. If the search compared the typed text as one substring, "bantham beach" would not be found inside "bantham  beach". Splitting the query into words on runs of whitespace, and requiring each word to appear somewhere in the lower-cased title, avoids this. Each word contains no spaces, so the title's own spacing stops mattering.

The key constraint is gonder itself. It compares name against literals with ==, so a branch is taken only when the string passed in is the very object the literal produced. The search must never hand gonder a normalised copy. I lower-case a copy of the title only for comparison, inside the matching loop. The result list holds the original Kameralar entries, and the click listener keeps calling gonder with film.getFilmAd().toString() exactly as it does now. Filtering changes which cards exist on screen, not what a tap sends. I leave the == matching alone, because that is a separate concern and the search does not depend on it.

To represent the search, I keep the full list where it is and add a second, nullable list for the search result, plus the last search text. A private helper, gosterilenler, returns the result list while a search is active and the full list otherwise. getItemCount and onBindViewHolder go through it. When no search has run, which is the state right after construction, the helper returns fimlerDisaridanGelenList itself. The existing contract, that the next bind or count sees whatever the caller put in the list, holds unchanged in that state. The screen that builds kameraList and passes it to the constructor keeps working as it does today.

I considered filtering the caller's list in place, or swapping the field to a new list. Both are wrong. In-place filtering would destroy the caller's data and make clearing the search impossible. Swapping the field would break the shared-list behaviour the field's comment promises. A separate result list, with the full list untouched, keeps both.

The result list is a snapshot built when the search runs. If the caller adds cameras while a search is active, the shown cards do not change until the search runs again. I add a small public method that reruns the last search against the list as it is now. When no search is active, it just refreshes every card. I document the snapshot behaviour on the search method and on the field so nobody expects live filtering.

onBindViewHolder needs one more change that is easy to miss. The image line calls fimlerDisaridanGelenList.get(position).getResim() instead of using film. While a search is active, position counts within the result, not the full list. That line would show the wrong picture: for position 0 of a one-card result it would show the first camera of the full list. I switch it to film.getResim(), so title, image and click all come from the same entry. Today film and that second lookup are the same object, so this costs nothing when no search is active.

The activity can drive the search either directly or through the platform's Filterable hook, which a SearchView listener would typically use via getFilter().filter(text). Filter runs performFiltering on a worker thread. Reading the caller's list there would race with the activity changing it on the main thread. So my performFiltering returns empty results and does no work, and publishResults, which runs on the main thread, calls the same direct search method. Filter still coalesces rapid requests, and all list access stays on one thread. The direct method is documented as main-thread only, like any change that ends in notifyDataSetChanged.

For case folding I use Locale.ROOT on both the typed words and the titles. The titles are English. On a device set to Turkish, the default locale folds capital I to a dotless i, while a user typing a lowercase i produces a dotted one, so a default-locale comparison can miss. ROOT folds both sides the same way whatever the device language is. The method that splits the query needs the new Locale import. Filter and Filterable need imports from android.widget, and the class declaration gains implements Filterable.

Edge cases: a null, empty or all-space search clears the search. The result list and the stored text go back to null, and every card shows again. A search that matches nothing leaves an empty result list, so getItemCount returns 0 and no cards show. That is distinct from clearing, because gosterilenler returns the empty result, not the full list. Matching is substring-based per word, so "sen" finds both "Sennen Beach" and "Sennen Front Beach". For a camera list that is friendlier than whole-word matching. Result order follows the full list's order, because the loop walks it front to back.

A worked example. Take a full list holding "Bantham  Beach" and "Mawgan Porth Beach". Today getItemCount returns 2, and tapping the first card passes the stored "Bantham  Beach" to gonder. After a search for "Bantham beach", the words are "bantham" and "beach". The first lower-cased title, "bantham  beach", contains both and is kept. The second contains "beach" but not "bantham" and is dropped. getItemCount now returns 1. Position 0 binds the Bantham entry for its title and image, and a tap still passes the stored string with the double space, so the same branch matches as before.

A second example: a search for "   " splits into no words, so it clears. Both lists are in play again only through the full list, and getItemCount returns 2. A search for " bognor " on a list containing " Bognor Regis Beach" trims to one word, "bognor". The lower-cased title " bognor regis beach" contains it, so the card shows, and tapping it hands gonder the original title with its leading space.

Several comments become false and need mending: the header's statement that every bind and count reads the shared list, the field comment, the constructor note, the class comment, the getItemCount comment, and the onBindViewHolder comment about the captured entry. The click comment gains a sentence saying the stored title, not a search copy, is passed on.

A test should pin down five things. First, the double-spaced and leading-space titles are found by ordinary typed queries. Second, blank and null searches restore the full count. Third, a no-match search yields zero cards rather than all of them. Fourth, binding position 0 of a filtered result shows that result's title and image. Fifth, tapping a filtered card, for example through the existing helper that taps " Bognor Regis Beach", still starts the player with the same address as an unfiltered tap.

@@ -4,8 +4,9 @@
  * the card layout, and the holder caches the card's views. onBindViewHolder fills in the title and
  * image, then attaches a click listener that hands the title to gonder. gonder walks an if/else
  * chain of title literals and, on the first match, starts Player with an HLS playlist URL under
- * the extra key merkez. The constructor keeps the caller's list itself, and every bind and count
- * reads that shared list.
+ * the extra key merkez. The constructor keeps the caller's list itself; while no search is active
+ * every bind and count reads that shared list. A search narrows the cards to the titles that
+ * contain every typed word, in any order and ignoring case, without touching the caller's list.
  */
 package com.pellenix.istanbultrafikkameralari;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The type parameter ties the adapter to its own holder class, so onCreateViewHolder and
- * onBindViewHolder pass CardViewTasarimNesneleriniTutucu instances between them.
+ * onBindViewHolder pass CardViewTasarimNesneleriniTutucu instances between them. Filterable lets a
+ * search box drive the title search through getFilter.
  */
-public class Beach extends RecyclerView.Adapter<Beach.CardViewTasarimNesneleriniTutucu> {
+public class Beach extends RecyclerView.Adapter<Beach.CardViewTasarimNesneleriniTutucu> implements Filterable {
 
     /**
      * Used only to turn drawable names into resource ids in onBindViewHolder; taps start
@@ -36,14 +41,26 @@
      */
     private Context mContext;
     /**
-     * Backing data for every position; the caller's list object is held directly, so the next bind
-     * or count sees whatever the caller has put in it.
+     * The full card list; the caller's list object is held directly, so while no search is active
+     * the next bind or count sees whatever the caller has put in it. A search reads it once to
+     * build its result and never changes it.
      */
     private List<Kameralar> fimlerDisaridanGelenList;
-
-    /**
-     * The list is stored as given, without a copy, and must not be null, because getItemCount and
-     * onBindViewHolder use it without a check.
+    /**
+     * The cards shown while a search is active, a snapshot in the full list's order; null when no
+     * search is active, so binds and counts use the full list.
+     */
+    private List<Kameralar> aramaSonucList;
+    /**
+     * The last search as typed, kept so aramayiYenile can run it again; null when no search is
+     * active.
+     */
+    private String aramaMetni;
+
+    /**
+     * The list is stored as given, without a copy, and must not be null, because getItemCount,
+     * onBindViewHolder and the search use it without a check. The adapter starts with no search,
+     * showing every card.
      */
     public Beach(Context context, ArrayList<Kameralar> filmlerList){
         mContext = context;
@@ -90,8 +107,9 @@
     public void onBindViewHolder(CardViewTasarimNesneleriniTutucu holder, final int position) {
         // The entry is captured as final so the listener below uses the item bound at this moment;
         // when the holder is recycled for another position this method runs again and replaces the
-        // listener.
-        final Kameralar film = fimlerDisaridanGelenList.get(position);
+        // listener. position counts within the shown cards, so during a search it indexes the
+        // search result rather than the full list.
+        final Kameralar film = gosterilenler().get(position);
 
         // The title is shown exactly as stored, leading or trailing spaces included, and this same
         // value is what gonder compares against its literals.
@@ -101,7 +119,8 @@
             @Override
             public void onClick(View v) {
                 // The tapped view is passed along so gonder can take a Context from it to build
-                // and start the Intent.
+                // and start the Intent. The title handed over is the stored one, never the
+                // lower-cased copy the search compares against, so gonder matches as before.
                 gonder(film.getFilmAd().toString(),v);
             }
         });
@@ -110,14 +129,109 @@
         // getResim holds a drawable name such as crantock, which getIdentifier turns into
         // R.drawable.crantock within this app's package; a name with no matching drawable yields
         // 0.
-        holder.imageViewFilmResim.setImageResource(mContext.getResources().getIdentifier(fimlerDisaridanGelenList.get(position).getResim(),"drawable",mContext.getPackageName()));
+        holder.imageViewFilmResim.setImageResource(mContext.getResources().getIdentifier(film.getResim(),"drawable",mContext.getPackageName()));
 
     }
 
     @Override
     public int getItemCount() {
-        // One card per list entry; an empty list shows no cards.
-        return fimlerDisaridanGelenList.size();
+        // One card per shown entry: the whole list, or the search result while a search is
+        // active; an empty list or a search with no match shows no cards.
+        return gosterilenler().size();
+    }
+
+    /**
+     * Narrows the cards to those whose title contains every word of aranan, in any order, with
+     * case ignored and runs of spaces treated as one word break, then refreshes the list. A null,
+     * empty or all-space search ends the search and shows every card again. The result is a
+     * snapshot of the full list taken now; after the caller changes that list during a search,
+     * aramayiYenile brings the result up to date. Must be called on the main thread, like any
+     * other change to what the adapter shows.
+     */
+    public void filtrele(CharSequence aranan) {
+        String[] kelimeler = kelimelereAyir(aranan);
+        if (kelimeler.length == 0) {
+            aramaMetni = null;
+            aramaSonucList = null;
+        } else {
+            aramaMetni = aranan.toString();
+            aramaSonucList = eslesenleriBul(kelimeler);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the last search again against the full list as it is now, or, when no search is
+     * active, just refreshes every card.
+     */
+    public void aramayiYenile() {
+        filtrele(aramaMetni);
+    }
+
+    /**
+     * Lets a search box drive the same search through the platform's filter hook. The worker
+     * thread step only passes the text on; the shared list is read in publishResults, which runs
+     * on the main thread where the caller also changes that list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtrele(constraint);
+            }
+        };
+    }
+
+    /**
+     * The cards on screen: the search result while a search is active, the full list otherwise.
+     * Positions given to onBindViewHolder count within this list.
+     */
+    private List<Kameralar> gosterilenler() {
+        return aramaSonucList == null ? fimlerDisaridanGelenList : aramaSonucList;
+    }
+
+    /**
+     * Splits the search into lower-case words. Locale.ROOT keeps the English titles and the typed
+     * words folded the same way whatever the device language is.
+     */
+    private static String[] kelimelereAyir(CharSequence aranan) {
+        if (aranan == null) {
+            return new String[0];
+        }
+        String sade = aranan.toString().trim().toLowerCase(Locale.ROOT);
+        if (sade.isEmpty()) {
+            return new String[0];
+        }
+        return sade.split("\\s+");
+    }
+
+    /**
+     * Collects, in list order, the entries whose lower-cased title contains every word. Only the
+     * comparison uses the lower-cased copy; the entries themselves are kept untouched, so a tap
+     * still hands gonder the stored title.
+     */
+    private List<Kameralar> eslesenleriBul(String[] kelimeler) {
+        List<Kameralar> sonuc = new ArrayList<>();
+        for (Kameralar kamera : fimlerDisaridanGelenList) {
+            String baslik = kamera.getFilmAd().toString().toLowerCase(Locale.ROOT);
+            boolean hepsiVar = true;
+            for (String kelime : kelimeler) {
+                if (!baslik.contains(kelime)) {
+                    hepsiVar = false;
+                    break;
+                }
+            }
+            if (hepsiVar) {
+                sonuc.add(kamera);
+            }
+        }
+        return sonuc;
     }
    /**
     * Matching uses ==, which compares String references, not text: a branch is taken when name is
